ScreenContentLambda accepts any kind from the caller, even one that does not exist or does not fit the captured arguments. An unknown kind is treated as Decoration. It either draws the wrong composable or fails on a cast to TextStyle. A known kind with the wrong arguments fails only when the lambda is invoked, far from the code that chose the kind. Constructing the lambda with an unknown or mismatched kind should fail at once with an IllegalArgumentException that states the problem. Every matching combination of kind and arguments must keep working through all four constructors.

ScreenContentLambda stores first and second as Any?, together with an Int kind that decides which composable invoke calls. Two of its public constructors receive kind from the caller, and the header comment says that they only order the fields. Nothing compares kind with the arguments at that point, so any combination that compiles produces an instance.

The first consequence is in the last branch of invoke. It is an else branch, so Decoration is called for kind 5 and also for 6, 40 or -1. The header speaks of six composables, and the kinds run from 0 to 5, so every other number is a caller's mistake. The class does not treat it as one: it takes the number as a request for Decoration and casts first to TextStyle and second to a two-argument function.

The second consequence is timing. The casts sit in invoke, which probably runs when the runtime restarts the scope, after the call that built the lambda has returned. A ClassCastException raised there names two classes, but it mentions neither kind nor the constructor call that supplied it. The screen may also have drawn correctly once before the failure appears, which makes the wrong kind harder to trace.

Take the untyped constructor with a TextStyle, a content function of two arguments and kind 6. Under the present lines it constructs, and invoke draws Decoration as if kind were 5, so the mistake goes unnoticed. Under the new lines the same call throws IllegalArgumentException with the message "Unknown kind 6, expected 0 to 5". With kind 5 the same three values construct as before and reach the same Decoration call with the same arguments.

Now take the enum constructor with a CarFilterField value, a Modifier and kind 4. Today that constructs as well, and invoke enters the DetailRow branch, where first as String throws a ClassCastException. With the check in place the constructor throws, and the message starts with "Kind 4 takes String and String, got", followed by the class names of the two values. The stack trace then points at the call that paired an enum with kind 4.

I put the check in an init block because all four public constructors delegate to the private primary one. A single block therefore covers each of them, including any constructor that is added later. Checking inside the two constructors that take kind would need the same table twice, and a secondary constructor body runs only after the delegation anyway. The properties that the block reads are all primary constructor properties, so they are already assigned when it runs.

Another option is to drop the kind parameter and work it out from the argument types. That would change constructor signatures that other files probably use, and it would leave callers passing a number that no longer means anything. Restricting the enum constructor to kinds 1 and 2 and the untyped one to the rest is also too strict. The untyped constructor can carry a valid pair for any kind, and such a call works today. I therefore compare kind with the values themselves and not with the constructor that was used.

The check has to accept exactly what the casts in invoke accept, otherwise a working call would start to fail. For ordinary classes, is and as agree, apart from null. A null first or second is rejected by the check, and it could not pass a cast to a non-null type either. For function types I cannot write is () -> Unit, because the type argument is erased, so I test against Function0<*> and Function2<*, *, *>. On the JVM Kotlin compares the arity in such a test, just as it does in the cast to the function type, so both give the same answer. Neither looks at the parameter types of the content function, and that remains so.

In invoke, the Decoration branch gets its own number, 5, and else becomes an error. After the check in the constructor that else cannot be reached. I still want it there, because a when used as a statement over an Int would otherwise do nothing for a kind that someone adds to the check but forgets in invoke. An IllegalStateException is the right type at that point, since the fault would lie in the class and not in its caller.

Several comments have to change with the behaviour. The header can no longer say that the two constructors only order the fields. The note on kind 4 says that it is reached through the forms that take kind from the caller. With the check, the enum form can never reach it, because an enum value is not a String, so only the untyped form remains. I also document on both constructors which arguments a kind needs and which exception follows when they do not fit, because the parameter types alone do not tell a caller this.

There is a visible change for a caller that passes a bad kind. Where a wrong pair used to fail on invoke, or never if invoke did not run, it now fails during construction. A caller that passes an unknown kind with a style and content loses a drawing that happened to work. I accept that, because the number has no defined meaning, but the call sites still have to be checked for kinds outside 0 to 5. The cost for correct callers is two type tests per instance, and the message is built only on failure.

A test should construct one valid pair for each kind from 0 to 5 through the untyped constructor and expect no exception. It should then expect IllegalArgumentException for kinds -1 and 6, for an enum value with kind 4, and for a null first. A content function of two arguments given to kind 3 should be rejected as well, since that pins down the arity test. Finally, the typed constructors for text and click and for style and content should construct normally, which shows that the fixed kinds 3 and 5 agree with the check.

@@ -1,9 +1,9 @@
 /*
  * A single restartable composable lambda type re-invokes, by kind, one of six composables with the
  * arguments captured at construction. The text-and-click constructor always gives kind 3 and the
- * style-and-content constructor kind 5. The other two constructors take kind from the caller and
- * only order the fields. Each branch passes the stored flags to its composable, not the changed
- * argument of invoke.
+ * style-and-content constructor kind 5. The other two constructors take kind from the caller, and
+ * construction fails if that kind is unknown or does not fit the arguments. Each branch passes the
+ * stored flags to its composable, not the changed argument of invoke.
  */
 package app.ui.effects
 
@@ -23,6 +23,8 @@
 
 /**
  * Holds the captured arguments untyped; invoke casts first and second differently for each kind.
+ * Construction checks both against kind, so an instance that exists can always be invoked without
+ * a failing cast.
  */
 class ScreenContentLambda private constructor(
     private val kind: Int,
@@ -32,6 +34,44 @@
     private val second: Any?,
     private val mask: Int,
 ) : Function2<Composer, Int, Unit> {
+    // invoke may run long after construction, so a wrong kind is rejected here, where the stack
+    // trace still shows who chose it. Each check mirrors the casts of the same kind in invoke.
+    init {
+        when (kind) {
+            0 ->
+                requireArguments(
+                    first is CursorState && second is Modifier,
+                    "CursorState and Modifier",
+                )
+            1 ->
+                requireArguments(
+                    first is CarEventType && second is Modifier,
+                    "CarEventType and Modifier",
+                )
+            2 ->
+                requireArguments(
+                    first is CarFilterField && second is Modifier,
+                    "CarFilterField and Modifier",
+                )
+            3 ->
+                requireArguments(
+                    first is String && second is Function0<*>,
+                    "String and a function without parameters",
+                )
+            4 ->
+                requireArguments(
+                    first is String && second is String,
+                    "String and String",
+                )
+            5 ->
+                requireArguments(
+                    first is TextStyle && second is Function2<*, *, *>,
+                    "TextStyle and a function with two parameters",
+                )
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 5")
+        }
+    }
+
     constructor(
         changedFlags: Int,
         longValue: Long,
@@ -48,6 +88,11 @@
         mask: Int,
     ) : this(5, changedFlags, longValue, style, content, mask)
 
+    /**
+     * The type must be the enum that kind expects: CarEventType for 1, CarFilterField for 2.
+     *
+     * @throws IllegalArgumentException if kind is unknown or does not fit type and modifier
+     */
     constructor(
         type: Enum<*>,
         longValue: Long,
@@ -57,6 +102,11 @@
         kind: Int,
     ) : this(kind, changedFlags, longValue, type, modifier, mask)
 
+    /**
+     * Accepts every kind from 0 to 5, as long as first and second have the types that kind needs.
+     *
+     * @throws IllegalArgumentException if kind is unknown or does not fit first and second
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -110,8 +160,8 @@
                     composer,
                     updateChangedFlags(mask or 1),
                 )
-            // No constructor fixes kind 4, so it is reached only through the forms that take kind
-            // from the caller.
+            // No constructor fixes kind 4, and an enum never fits it, so it is reached only through
+            // the constructor that takes first and second untyped.
             4 ->
                 DetailRow(
                     first as String,
@@ -121,7 +171,7 @@
                     updateChangedFlags(changedFlags or 1),
                     mask,
                 )
-            else ->
+            5 ->
                 Decoration(
                     longValue,
                     first as TextStyle,
@@ -130,6 +180,18 @@
                     updateChangedFlags(changedFlags or 1),
                     mask,
                 )
+            // Construction rejects every other kind, so this is a kind missing from this when.
+            else -> error("Unknown kind $kind")
+        }
+    }
+
+    private fun requireArguments(
+        fits: Boolean,
+        expected: String,
+    ) {
+        require(fits) {
+            "Kind $kind takes $expected, " +
+                "got ${first?.javaClass?.name} and ${second?.javaClass?.name}"
         }
     }
 }
